For a provider other than the OpenAI API, the assistant offers every model the catalog doesn't know. A local or proxy server therefore puts embedding, reranking and similar models in the list, and one can even become the default. An administrator has no way to keep them out.

Add a setting, `assistant.hidden-models`, taking comma-separated model ids, where `*` stands for any characters and case is ignored. Matching models should be neither offered nor picked as default, for every provider. A model configured for the assistant must stay offered even if it matches. Without the setting, nothing changes.

The class comment states the current rule: a discovered model that matches a chat-capable catalog entry is offered, and for any provider other than the OpenAI API the discovered models unknown to the catalog are offered too. The second half is generous on purpose, since a self-hosted server can run chat models no catalog has heard of. The cost is that "unknown" says nothing about whether a model can chat. An embedding model the catalog lacks passes exactly as a new chat model does.

It gets worse with the default. In `describe`, the result of `usable` goes both into the offered list and into `best`, which takes the configured model if it is served and otherwise the first usable one. Say a server reports text-embed-1 and chat-a, neither known to the catalog, and no model is configured. Today the list is [text-embed-1, chat-a] and the default is text-embed-1, so a user who changes nothing would talk to a model that probably cannot answer. With the setting at "*embed*" the list becomes [chat-a] and the default becomes chat-a.

I could try to guess non-chat models from their names inside the class, but that builds in a judgement that will be wrong for somebody, and it would change the list for installations that are happy today. I could also drop unknown models altogether, which defeats the documented intent for self-hosted servers. The administrator knows what the server runs, so a setting is the honest place for the decision. It follows the way the proxy key is already read, through `@Value` with an empty default.

The value stays a plain string that I split myself at commas, trimming each entry and skipping blank ones. That keeps stray commas and spaces harmless, and it doesn't lean on how the framework converts a string to a list. A null value counts as nothing hidden, which matters if the class is ever constructed directly in a test and the field is never injected. An exact id alone would be tedious, because servers often publish several tags of one model, so `*` stands for any run of characters anywhere in an entry. Everything else has to be literal: ids commonly contain dots, and a dot must not quietly match another character. So I quote the pieces between the stars and join them with ".*", then match the whole id, ignoring case.

The place to apply it is `describe`, on the discovered list before `usable` sees it. Filtering the finished list would look equivalent but isn't. For each chat-capable catalog entry, `usable` takes the first discovered id that resolves to it. If that first id is hidden and a second id resolves to the same entry, filtering afterwards would lose the entry altogether, whereas filtering beforehand lets the second id take its place. It also means `best` only ever chooses from what is left, so it needs no change.

The configured model needs a decision. If a mask happens to cover it, there are two conflicting instructions, one naming a single model and the other a pattern. I let the specific one win and never hide the configured model. The comparison is exact, the same as the `contains` check in `best`, so both agree on which model is meant. This exemption only protects the model from the masks. It doesn't force in a model that the provider doesn't serve or that the catalog rule rejects.

That choice gives a useful second case. With chat-a and chat-b discovered, both unknown to the catalog, chat-a configured and the setting at "*", today both are offered with chat-a as default. With the new rule only chat-a remains. Where no model is configured, "*" hides everything and the list is empty; that is what was asked for, so I don't special-case it.

When the setting is absent there are no masks, and the discovered list is handed on as the very same object, so content and order are untouched. Building the patterns on each call is cheap next to the model list, which is fetched on every call anyway, so I keep no extra state. The class comment and the one on `usable` both need a word about hidden models, since "every discovered model" stops being true.

One thing still has to be checked elsewhere: whether the code handling a chat request compares the requested model with the offered list. If it doesn't, a client that already knows a hidden id could probably still send it. The setting is meant to tidy the choice, so I treat that as outside this change.

Tests should pin down the unset setting giving the same list as before, a mask with stars on both ends, a difference only in case, a dot matching only a dot, and blank entries between commas hiding nothing. Beyond those, the default should move off a hidden first model, a configured model should survive "*", and a second id should stand in when the first id of the same catalog entry is hidden.

@@ -4,8 +4,11 @@
 import com.eldanix.config.ExternalConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
@@ -20,6 +23,10 @@
  * <p>the catalog says which models can drive chat; a discovered model matching
  * a chat-capable catalog entry is offered. For providers other than the OpenAI
  * API, discovered models unknown to the catalog are offered as well.
+ *
+ * <p>Models matching {@code assistant.hidden-models} are left out before that,
+ * for every provider. The model configured for the assistant is exempt: naming
+ * it in the configuration outweighs a mask that happens to cover it.
  */
 @Component
 public class AssistantProviders {
@@ -46,6 +53,13 @@
      */
     @Value("${assistant.gonka.api-key:}")
     private String gonkaKey;
+    /**
+     * Model ids not to offer, separated by commas. A {@code *} stands for any run of
+     * characters and case is ignored, e.g. {@code *embed*, rerank-*}. The default is
+     * empty, so nothing is hidden.
+     */
+    @Value("${assistant.hidden-models:}")
+    private String hiddenModels;
 
     public AssistantProviders(ExternalConfig externalConfig,
                               AiModelCatalog catalog,
@@ -119,14 +133,17 @@
 
     private Provider describe(String id, String label, String url, String apiKey, String configured) {
         // The model list is fetched with this URL and key on every call. Nothing is cached here.
-        List<String> usable = usable(catalog.list(url, apiKey), url);
+        // Hidden models go first, so another id of the same catalog entry can take their place.
+        List<String> discovered = withoutHidden(catalog.list(url, apiKey), configured);
+        List<String> usable = usable(discovered, url);
         return new Provider(id, label, url, apiKey, best(usable, configured), usable);
     }
 
     /**
      * Keeps the discovered models that can be offered: chat-capable catalog
      * models in the catalog's order, then — unless the URL is the OpenAI API —
-     * every discovered model the catalog doesn't know.
+     * every discovered model the catalog doesn't know. Hidden models are already
+     * gone from the given list.
      */
     private List<String> usable(List<String> models, String url) {
         // For each chat-capable catalog entry, take the first discovered id
@@ -157,6 +174,42 @@
         return out;
     }
 
+    /**
+     * The discovered models without those the installation hides, in the same order.
+     * The configured model always stays, even when a mask matches it.
+     */
+    private List<String> withoutHidden(List<String> models, String configured) {
+        List<Pattern> hidden = hiddenPatterns();
+        if (hidden.isEmpty()) {
+            return models;
+        }
+        return models.stream()
+                .filter(m -> m.equals(configured)
+                        || hidden.stream().noneMatch(p -> p.matcher(m).matches()))
+                .toList();
+    }
+
+    /** The masks of the hidden-models setting; blank entries are skipped. */
+    private List<Pattern> hiddenPatterns() {
+        List<Pattern> out = new ArrayList<>();
+        if (hiddenModels == null) {
+            return out;
+        }
+        for (String entry : hiddenModels.split(",")) {
+            String mask = entry.trim();
+            if (mask.isEmpty()) {
+                continue;
+            }
+            // Only the star is special. The pieces around it are quoted, so a dot in an id
+            // matches just a dot.
+            String regex = Arrays.stream(mask.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            out.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        }
+        return out;
+    }
+
     /** The configured model if the provider currently serves it, else the first usable. */
     private String best(List<String> usable, String configured) {
         if (configured != null && !configured.isBlank() && usable.contains(configured)) {
